Only the password login is checked for what a successful login leaves behind: the stored member, token, number and IM sign-in. The code login stops at the main screen. The failing logins never show that IM stayed signed out. Both paths should be covered, so a regression in either one shows up.

Today `passwordLoginStoresTheMemberAndOpensMain` follows a successful login through several steps. It checks `SYUserManager`, the token, the "username" preference, the sign request for user 10001, "KEY_USER_SIG" and `LiveInit.isTLSLoginSuccess`. `codeLoginSendsACodeCountsDownAndLogsIn` only checks that the right code opens `MainActivity` and that "username13800000001" stays empty. The code login could open main without storing the member or starting IM, and nothing would fail. In the other direction, `wrongPasswordShowsTheServerMessageAndAReplyWithoutUserFails` checks only toasts, `isMemberLogin` and that the screen stays open. A failed reply that still fetched a sign or logged someone into IM would go unnoticed.

I could factor the password test's IM block into a shared helper. It is only reused once, though, and the file's other shared pieces (`signedOut`, `start`, `submit`) are the ones other tests call. So I repeat the assertions inline in the code test, with a comment tying them to the password path. For the failures, a count of zero on "live/live.get.newsign.groovy" is the firmest signal, because a successful login is expected to fetch a sign for the user. An empty "KEY_USER_SIG" and an IM login user that is not "10001" back that up. I avoid asserting null for the IM login user, because I only know that `unInitSDK` leaves nobody logged in, not what `getLoginUser` returns then.

Take the code test with "111111". It currently ends at the "验证码错误" toast. It will now also require that no sign request was made. With "246810" it currently ends after checking the main intent and the empty per-number key. It will now also wait for `getLoginUser()` to become "10001", and require that the sign request carried userId "10001" and that its sign was copied into "KEY_USER_SIG". For the wrong password and the empty-object reply, the test will now also require zero sign requests, an empty "KEY_USER_SIG" and no IM user "10001".

These checks assume the code login for 13800000001 resolves to the same member 10001 with "token-10001" as the password login. That is probably how the test backend maps the number. The sign check on failure happens right after `submit` returns null, which is after the loading dialog is gone. A sign fetch started by `setUser` would follow the stored login, so by then it should already be counted.

@@ -139,6 +139,11 @@
         assertNull(submit(a));
         assertEquals("登录失败", TestSupport.latestToast());
         assertFalse(a.isFinishing());
+        // Neither failed reply logs anyone in: no sign is fetched, none is stored and IM still
+        // has nobody.
+        assertEquals(0, TestSupport.backend().requests("live/live.get.newsign.groovy").size());
+        assertEquals("", AppPreferences.getInstance().getString("KEY_USER_SIG"));
+        assertFalse("10001".equals(V2TIMManager.getInstance().getLoginUser()));
 
         // An empty password is caught on the tap itself, before any request.
         a.et_login_pwd.setText("");
@@ -178,11 +183,23 @@
         a.et_login_verify.setText("111111");
         assertNull(submit(a));
         assertEquals("验证码错误", TestSupport.latestToast());
+        // A wrong code fetches no sign.
+        assertEquals(0, TestSupport.backend().requests("live/live.get.newsign.groovy").size());
         // Only this code is expected to be accepted by the backend, so the second submit opens
         // main.
         a.et_login_verify.setText("246810");
         assertEquals(MainActivity.class.getName(), submit(a).getComponent().getClassName());
         assertEquals("", AppPreferences.getInstance().getString("username13800000001"));
+        // The code login ends like the password login: the member and token are stored and
+        // setUser logs user 10001 into IM with a sign fetched for that user.
+        assertTrue(a.isFinishing());
+        assertTrue(SYUserManager.isMemberLogin());
+        assertEquals("token-10001", SYUserManager.getInstance().getUserToken());
+        assertEquals("13800000001", AppPreferences.getInstance().getString("username"));
+        TestSupport.waitFor(() -> "10001".equals(V2TIMManager.getInstance().getLoginUser()));
+        assertEquals("10001", TestSupport.backend().last("live/live.get.newsign.groovy").params.get("userId"));
+        assertEquals(SYUserManager.getInstance().getCurrentUser().getSignId(), AppPreferences.getInstance().getString("KEY_USER_SIG"));
+        assertTrue(LiveInit.isTLSLoginSuccess);
     }
 
     @Test
